The station's destination picker only moves forward: each click advances one entry, and going back means clicking through the whole cycle. On a station with many lines, backing up one entry can take many clicks. Scrolling the mouse wheel over the picker should step through the destinations, wheel up to the previous entry and wheel down to the next. Clicking should keep working as it does today.

Today the "to" button in `rebuild()` carries the whole cycling logic in its lambda. It fetches `options()`, finds the current `destination` with `indexOf`, adds one, wraps with `%`, then calls `send()` and `rebuild()`. The options list is blank followed by the station's line names, plus the current destination if it is no longer listed. Movement is forward only. With options ["", "A", "B", "C", "D"] and "C" chosen, getting back to "B" takes four clicks: "D", blank, "A", "B".

I want a second input that moves in either direction. A button press carries no direction, and a right-click or shift-click variant would mean reaching into input handling the file does not touch yet. The mouse wheel is the natural fit. `AbstractContainerScreen` already routes `mouseScrolled`, and the file already uses `isHovering` for the energy tooltip with offsets relative to the frame. The picker sits at offset 88, 15 with size 80 by 14, so `isHovering(88, 15, 80, 14, mouseX, mouseY)` covers exactly the button's bounds.

To avoid two copies of the cycling code, I am moving it into one method that takes a signed step. The lambda becomes a call with +1. The scroll handler calls it with -1 for wheel up and +1 for wheel down. The wrap has to change from `%` to `Math.floorMod`, because `(0 - 1) % 3` is -1 in Java and would throw from `get`. Under the current lines, clicking with ["", "A", "B"] and "B" current gives (2 + 1) % 3 = 0, blank. Under the new method a click gives floorMod(3, 3) = 0, the same blank. Scrolling up from blank gives floorMod(-1, 3) = 2, which is "B". The existing comment that explains the wrap with that example moves along and gains the backward case. The comment about rebuilding to relabel at once stays true, since `send()` and `rebuild()` still run after every step.

There are edge cases to cover. `indexOf` can never return -1, because `options()` always includes the current destination in the list. A scroll event with only horizontal motion (`scrollY` of 0) should fall through to `super.mouseScrolled` rather than count as a step. When the wheel is not over the picker, everything also goes to super, so behaviour over slots stays untouched. A handled scroll returns true so nothing else reacts to it. If the station is gone, `options()` holds only blank, plus the destination if it is not blank. Stepping then toggles between those one or two entries, which is the same set a click cycles today. The payload sent stays the same `MagRailStationPayload` with name and destination, so nothing on the server side changes.

A test, or a manual check, should show a few things. A click still advances exactly as before. Wheel down matches a click. Wheel up from blank lands on the last entry, and wheel up from the first line name lands on blank. Scrolling outside the picker's 80 by 14 box does not change the destination.

@@ -146,16 +146,8 @@
 
         Component to = Component.translatable("screen.allanex.mag_rail.to", destination.isEmpty()
             ? Component.translatable("screen.allanex.mag_rail.next") : Component.literal(destination));
-        addRenderableWidget(Button.builder(to, b -> {
-            List<String> opts = options();
-            // Wraps past the end. With options ["", "A", "B"] and "B" current, (2 + 1) % 3 = 0
-            // gives blank.
-            destination = opts.get((opts.indexOf(destination) + 1) % opts.size());
-            // Rebuilding here relabels the button at once; otherwise it would change a tick later
-            // through the state check.
-            send();
-            rebuild();
-        }).bounds(x + 88, y + 15, 80, 14).build());
+        // A click steps forward; the mouse wheel over the button steps either way.
+        addRenderableWidget(Button.builder(to, b -> step(1)).bounds(x + 88, y + 15, 80, 14).build());
 
         // Tab switches - inactive on the open tab.
         Button in = Button.builder(Component.translatable("screen.allanex.mag_rail.input"),
@@ -213,6 +205,28 @@
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /** Moves the destination dir entries along the cycle, wrapping both ways, and sends it. */
+    private void step(int dir) {
+        List<String> opts = options();
+        // Wraps past either end. With options ["", "A", "B"]: "B" plus 1 gives (2 + 1) mod 3 = 0,
+        // blank; blank minus 1 gives (0 - 1) mod 3 = 2, "B". floorMod keeps the index positive.
+        destination = opts.get(Math.floorMod(opts.indexOf(destination) + dir, opts.size()));
+        // Rebuilding here relabels the button at once; otherwise it would change a tick later
+        // through the state check.
+        send();
+        rebuild();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the destination picker, wheel up goes to the previous entry and wheel down to the next.
+        if (scrollY != 0 && isHovering(88, 15, 80, 14, mouseX, mouseY)) {
+            step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
